When the comment screen is recreated, for example after a screen rotation, the star rating the user picked goes back to the value the screen was opened with. The user's latest rating should survive recreation, so the score sent with the comment is the one they chose.

Today `setupUI` always takes `star` from the intent extra "star", defaulting to 0, and hands it to `starRating.setRate`. `onRateChange` keeps `star` in step while the screen is alive. Nothing stores that value across a recreation, though. After a rotation, or after the process is restored, `onCreate` runs again and `setupUI` reads the original intent value. The user's choice is lost. The typed comment probably survives, because the EditText keeps its own text. So the user can come back to their comment paired with a rating they had already changed. If they submit without noticing, `actionSubmit` sends the old `star` as "score".

The fix belongs in the activity's saved state. It is the activity's `star` field that gets submitted, and `setupUI` already pushes that field into the view with `setRate`. So saving `star` in `onSaveInstanceState` and preferring the saved value over the intent extra in `setupUI` keeps the view and the submitted score consistent. I pass the `Bundle` from `onCreate` into `setupUI` rather than reading it elsewhere, because that method is where `star` is first decided. Relying on the rating view to save its own state would not help, since `setupUI` would still read `star` from the intent. I reuse the key "star" for the bundle. It is independent of the intent extra, and it reads naturally next to it.

On a fresh start `savedInstanceState` is null, so behaviour stays exactly as now: opened through `start` with 3, `star` is 3. The intent value also remains the default passed to `getInt`, so a bundle without the key still falls back to it. Example: opened with star 3, the user taps 5, then rotates. Today `star` comes back as 3 and submitting sends score 3. With the change it comes back as 5, the view shows 5, and score 5 is sent. `gameid` still comes from the intent every time, which is fine because it never changes while the screen is open.

A test should open the activity with a star extra and report a new rate through `onRateChange`. It should then recreate the activity and check that the restored star, and the score sent on submit, equal the new rate rather than the extra.

@@ -57,12 +57,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comment);
         ButterKnife.bind(this);
-        setupUI();
+        setupUI(savedInstanceState);
     }
 
-    private void setupUI() {
-        // If the extras are absent, star is 0 and gameid is null.
+    private void setupUI(Bundle savedInstanceState) {
+        // If the extras are absent, star is 0 and gameid is null. After a recreation the rating
+        // the user last picked wins over the value the screen was opened with.
         star = getIntent().getIntExtra("star", 0);
+        if (savedInstanceState != null) {
+            star = savedInstanceState.getInt("star", star);
+        }
         gameid = getIntent().getStringExtra("gameid");
         starRating.setRate(star);
         starRating.setOnRateChangeListener(this);
@@ -153,4 +157,11 @@
     public void onRateChange(int rate) {
         this.star = rate;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's latest rating across rotation or process restore.
+        outState.putInt("star", star);
+    }
 }
